The dispatch record screen repeats itself in two places. Reassigning and cancelling a dispatch each carry a full copy of the same request handling: closing the progress dialog, toasting, reloading the stored range, and falling back on errors. The date-range picker is also built twice with an identical listener, once on screen start and once behind the refresh button. Any fix to one copy can silently miss the other. Please collapse each pair into a single shared path. What the user sees must not change: messages, reload behaviour, and which popup closes when.

The screen has two actions a dispatcher can take on a row: "转调度" ends in diaodu, "取消调度" ends in cancelDiaodu. Both methods build a JSONHelper with the function name and parameters for their action. Then each one opens an anonymous HttpUtilsNew whose onStart shows the progress dialog and whose onResult handles the outcome. That onResult closes the progress dialog, toasts a success text and calls getMyOrder(mt1, mt2) when isok is true, and otherwise toasts the raw result. A catch prints the stack trace and toasts the result as well. Apart from the success text, the two callback bodies are identical with one exception: diaodu also calls pw.dimssWidow() before its toast.

This is duplication that has already drifted in small ways. The cancel copy has a blank line before its closing brace and explanatory comments that the diaodu copy lacks. Nothing is wrong yet. But the error handling, the order of closing the progress dialog, and the reload after success all live in two places. A later change to how a failed dispatch is reported would have to be made twice, and could easily be made only once.

The second duplication is the ChoiceDateDialog. DataToUI creates a new dialog and attaches a listener that logs the two dates, stores them in mt1 and mt2, and calls getMyOrder(t1, t2). The refresh button in InitUI checks whether dialog is null and, if so, builds a dialog with a character-for-character copy of that listener. The dialog field's own comment says it is shared between these two paths, and the refresh comment says it builds one "with the same listener". The code relies on the two copies staying equal but does nothing to enforce it.

For the requests, I want one private method that takes the already-built JSONHelper, the success message and a boolean that says whether to close the driver popup on success. cancelDiaodu and diaodu keep their names and signatures. Each still builds its own parameters, which differ: only diaodu sends sjid, and the function names "UnPickChauffer" and "RePickChauffer" differ. Then each hands off to the shared method. The request payloads stay exactly as they are, so nothing about what the server receives changes.

I considered a Runnable parameter for the extra success step instead of the boolean. That would be more general, but the only extra step in this file is closing pw. A Runnable would need another anonymous class at the diaodu call site, which is more code than the duplication it removes. A flag states the one real difference plainly, and the javadoc can say what it controls.

The flag matters for correctness, not just tidiness. cancelDiaodu is reachable without the driver popup ever having been opened. The "取消调度" branch shows a UIDialog and never creates pw. So pw can be null when a cancel succeeds, and the shared success path must not touch pw unless the caller asks. Passing false from cancelDiaodu keeps today's behaviour, where a successful cancel never references pw. Passing true from diaodu keeps the popup closing only on success. On failure it stays open so the user can pick another driver, as the existing comment explains, and I carry that comment into the shared method.

Within the success branch, the order stays as diaodu has it: close the popup first, then toast, then reload. For cancel, without the popup step, the order is toast then reload, the same as now. The progress dialog is still closed first thing in onResult, before the try, so a throwing branch still cannot leave it open. onStart still calls handlerUtils.SHOWPROGRESSDIALOG(). The comment about closing before anything else moves with the code, since it still describes it.

Two examples show the outcome. Suppose the server accepts a cancel. Today the callback toasts "取消调度成功" and calls getMyOrder(mt1, mt2). Afterwards the shared callback gets successMessage "取消调度成功" and dismissPopup false, so it toasts the same text and reloads with the same stored range, without touching pw. Now suppose a reassignment fails with isok false and result "xyz". Today diaodu's callback toasts "xyz" and leaves pw open. Afterwards the shared callback takes the else branch, toasts "xyz", and the dismissPopup flag is never consulted, so pw stays open exactly as before.

For the date dialog, I want a private method that builds a ChoiceDateDialog with the single listener and returns it. I deliberately do not also fold the show() call and the null check into one "show the dialog" method. DataToUI today always builds a fresh dialog and overwrites the field, while the refresh button builds one only when the field is null. A combined lazy method would change DataToUI to reuse an existing dialog. In practice that probably makes no difference, but it is a semantic change this refactor has no reason to make. So DataToUI assigns the freshly built dialog and shows it. The refresh handler keeps its null check and assigns the built dialog inside it. Both then call show() as they do now.

The listener keeps its Log.e line with the "Dispatch" tag and the same message format, assigns mt1 and mt2 before calling getMyOrder, and passes t1 and t2 unchanged. If the user picks, say, t1 "2020-01-01" and t2 "2020-01-31", both paths still store those strings and request API2072 with them as begindate and enddate. The mt1 and mt2 field comment, that they hold the last picked range, stays true because both entry points now go through the one listener.

I need a local name for the dialog inside the builder that does not shadow the field. The anonymous listener refers to mt1, mt2 and getMyOrder, all of which resolve to the activity from inside a private instance method. Java 8 capture rules are already in use here, since recoredModel and itemBean are captured without final. Even so, I mark the new method's parameters final, in the style the file already uses for its UIDialog locals.

Nothing outside the file should notice. The activity is started from the order list control through a plain Intent, and neither method that control could touch changes. DataToUI and InitUI keep their overrides. cancelDiaodu, diaodu and getMyOrder keep their signatures. The fields, including pw, diaoduList and the dialog field, keep their names and meanings. No import changes, because HttpUtilsNew, JSONHelper, Toast and ChoiceDateDialog are all imported already.

Comments need attention where they would turn stale. The class header still holds: every request shows the progress dialog through handlerUtils. The note on pw, that a successful diaodu dismisses the popup, still holds because diaodu passes true. The comment at the top of diaodu says it has the same request shape as cancelDiaodu, which is still accurate. The refresh comment I reword slightly so it points at the single shared listener instead of describing a copy.

A test should pin down the contract of the shared request path. On isok true with dismissPopup false, pw must not be touched, which is the cancel-without-popup case. On isok true with dismissPopup true, the popup is closed before the toast. On isok false, only the raw result is toasted and no reload happens. In every case the progress dialog is closed before any other work. For the date dialog, clicking through it from either DataToUI or the refresh button must leave mt1 and mt2 equal to the picked strings and trigger exactly one getMyOrder with them.

@@ -94,35 +94,8 @@
         jh.AddParams("userid", ConstValues.LoginUser().getGid());
         jh.AddParams("ord_id", ordid);
         jh.AddParams("mainid", mainid);
-        // The anonymous HttpUtilsNew is not stored; its onStart and onResult callbacks carry the
-        // whole flow.
-        new HttpUtilsNew(jh) {
-            @Override
-            public void onResult(String result, boolean isok) {
-                // Closed before anything else, so a failed or throwing result branch does not
-                // leave the progress dialog open.
-                handlerUtils.CloseProgressDialog();
-                try {
-                    if (isok) {
-                        Toast.makeText(DispatchRecordActivity.this, "取消调度成功", Toast.LENGTH_LONG).show();
-                        // Reloads with the stored range so the cancelled record's new state is
-                        // displayed.
-                        getMyOrder(mt1, mt2);
-                    } else {
-                        Toast.makeText(DispatchRecordActivity.this, result, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(DispatchRecordActivity.this, result, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                handlerUtils.SHOWPROGRESSDIALOG();
-            }
-
-        };
+        // Cancelling never opens the driver popup, so pw may be null here and must not be touched.
+        sendDispatchRequest(jh, "取消调度成功", false);
     }
 
     /**
@@ -140,16 +113,34 @@
         js.AddParams("ord_id", ordId);
         js.AddParams("mainid", mainId);
         js.AddParams("sjid", driverId);
-        new HttpUtilsNew(js) {
+        sendDispatchRequest(js, "调度成功", true);
+    }
+
+    /**
+     * 发送调度相关请求，统一处理结果
+     *
+     * @param helper         already-built request for the dispatch action
+     * @param successMessage toast shown when the server accepts the request
+     * @param dismissPopup   whether the driver popup is closed on success
+     */
+    private void sendDispatchRequest(JSONHelper helper, final String successMessage, final boolean dismissPopup) {
+        // The anonymous HttpUtilsNew is not stored; its onStart and onResult callbacks carry the
+        // whole flow.
+        new HttpUtilsNew(helper) {
             @Override
             public void onResult(String result, boolean isok) {
+                // Closed before anything else, so a failed or throwing result branch does not
+                // leave the progress dialog open.
                 handlerUtils.CloseProgressDialog();
                 try {
                     if (isok) {
                         // Closes the driver popup only on success; on failure the popup stays open
                         // so the user can pick another driver.
-                        pw.dimssWidow();
-                        Toast.makeText(DispatchRecordActivity.this, "调度成功", Toast.LENGTH_LONG).show();
+                        if (dismissPopup) {
+                            pw.dimssWidow();
+                        }
+                        Toast.makeText(DispatchRecordActivity.this, successMessage, Toast.LENGTH_LONG).show();
+                        // Reloads with the stored range so the record's new state is displayed.
                         getMyOrder(mt1, mt2);
                     } else {
                         Toast.makeText(DispatchRecordActivity.this, result, Toast.LENGTH_LONG).show();
@@ -219,12 +210,12 @@
         return R.layout.activity_dispatch_record;
     }
 
-    @Override
-    public void DataToUI() {
-        // Builds the date dialog and opens it right away, so the screen asks for a range before
-        // any records are loaded.
-        dialog = new ChoiceDateDialog(DispatchRecordActivity.this);
-        dialog.setOnClickListener(new ChoiceDateDialog.OnClickListener() {
+    /**
+     * Builds the date-range dialog whose listener stores the picked range in mt1/mt2 and loads it.
+     */
+    private ChoiceDateDialog createDateDialog() {
+        ChoiceDateDialog dateDialog = new ChoiceDateDialog(DispatchRecordActivity.this);
+        dateDialog.setOnClickListener(new ChoiceDateDialog.OnClickListener() {
             @Override
             public void OnClick(String t1, String t2) {
                 Log.e("Dispatch", "OnClick: t1" + t1 + " t2" + t2);
@@ -233,6 +224,14 @@
                 getMyOrder(t1, t2);
             }
         });
+        return dateDialog;
+    }
+
+    @Override
+    public void DataToUI() {
+        // Builds the date dialog and opens it right away, so the screen asks for a range before
+        // any records are loaded.
+        dialog = createDateDialog();
         dialog.show();
     }
 
@@ -249,18 +248,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reuses the dialog built in DataToUI when it exists; otherwise it builds one
-                    // with the same listener that stores the range and loads it.
+                    // through the same builder, so the listener that stores and loads the range
+                    // is the same in both places.
                     if (dialog == null) {
-                        dialog = new ChoiceDateDialog(DispatchRecordActivity.this);
-                        dialog.setOnClickListener(new ChoiceDateDialog.OnClickListener() {
-                            @Override
-                            public void OnClick(String t1, String t2) {
-                                Log.e("Dispatch", "OnClick: t1" + t1 + " t2" + t2);
-                                mt1 = t1;
-                                mt2 = t2;
-                                getMyOrder(t1, t2);
-                            }
-                        });
+                        dialog = createDateDialog();
                     }
                     dialog.show();
                 }
